Every change of `count` in the product details bar does more view work than the change needs. Each step searches the view hierarchy again for the same children. It also rewrites the divider, price visibility, button and label even when the button state is the same as before. Stepping the counter should stay cheap, because users do it in quick succession. A count change should update the counter and price text, and touch the button area only when its state really changes. What the bar shows for any count must stay the same, including on the first assignment.

The `count` setter is the hot path of this view. Every assignment runs it in full, and assignments probably arrive once per tap on the counter. It passes new limits to the `ItemsCounter`, formats `value * price` into `tvPrice`, and calls `setupState(value)`, which picks a `ButtonState` and then always calls `updateButtonUi()`. All of this runs on the main thread, and some of it has no effect on what the user sees.

There are two sources of waste. The first is lookup: the setter calls `findViewById` twice and `updateButtonUi()` calls it four more times, so one assignment walks the view tree six times, and `tvPrice` is found twice. The second is the unconditional refresh. Setting the same visibility or enabled flag again is cheap, but setting `text` is not free when the string is unchanged: `TextView` processes the new text anyway and may request a layout pass. The label is also read from resources again each time.

Take `originalCount` at 2, `price` at 2.5 and `count` going from 3 to 4. Today the setter formats 10.0 for `tvPrice`, arrives at `UPDATE` again, and still rewrites the divider, the price visibility, the enabled flag and the label with the values they already have. With the new lines, the counter and the price text are updated in the same way, no lookup takes place, and `setupState` sees that `UPDATE` equals the stored state and stops there. If `count` goes from 2 to 3 instead, the state moves from `IN_CART` to `UPDATE`, so the refresh runs just as it does today and the divider and price become visible.

For the lookups I resolve the five views once, in private properties. Their position matters. Kotlin runs `init` blocks and property initializers in source order, so the properties have to come after the block that calls `View.inflate`, otherwise `findViewById` would find nothing. Placing them directly below that block, with a comment explaining why, keeps a later reordering from breaking construction. A missing child would now fail at construction instead of on first use, but the layout must already contain all five for the setter to work at all.

For the refresh, I compare states in `setupState` and not in the setter. The setter would otherwise have to know how a count maps to a state, and any other caller of `setupState` would miss the saving. The state is still computed on every call, because `originalCount` can change between two calls. Only the view writes become conditional. I considered comparing the old and new `count` instead, but that would be wrong: the same count can need a different state once `originalCount` has moved.

The first call needs care. `buttonState` is null until then, and null never equals one of the enum values, so the first assignment always refreshes the button area. I also keep the counter and price updates unconditional. They depend on `maxCount` and `price`, which may be set again before the same count is assigned, and skipping them would leave old limits or an old total on screen.

One consequence is worth stating. If other code changes the visibility, enabled flag or label of these children directly, or if the language changes while the view stays alive, the next count with an unchanged state no longer writes them back. I accept that, since the button area is meant to follow `buttonState`, but it is worth checking that nothing outside the class modifies those children.

A test should set `originalCount` to 2 and step `count` through 2, 3, 4 and back to 2, checking the label, the divider and price visibility and the enabled flag at each step. The price text should follow every step as well. A second case should leave `originalCount` null and confirm that the first assignment shows the add-to-cart label. To pin the saving itself, the test can put a marker text in the label between counts 3 and 4 and check that it survives.

@@ -32,6 +32,14 @@
         View.inflate(context, R.layout.view_product_details_bar, this)
     }
 
+    // The views that a count change touches, looked up once. These have to stay below the init
+    // block, because the layout must be inflated before they can be found.
+    private val itemsCounter: ItemsCounter = findViewById(R.id.itemsCounter)
+    private val divider: View = findViewById(R.id.divider)
+    private val tvPrice: TextView = findViewById(R.id.tvPrice)
+    private val buttonConstraintLayout: ConstraintLayout = findViewById(R.id.buttonConstraintLayout)
+    private val tvButtonText: TextView = findViewById(R.id.tvButtonText)
+
     // Count of how much of the product is in the current cart
     var originalCount: Int? = null
 
@@ -60,14 +68,12 @@
         set(value) {
             // The minimum depends only on originalCount: 1 when it is exactly 0, otherwise 0,
             // including while it is null.
-            findViewById<ItemsCounter>(R.id.itemsCounter).setCounts(
+            itemsCounter.setCounts(
                 count = value,
                 maxCount = maxCount,
                 minCount = if (originalCount != 0) 0 else 1
             )
-            findViewById<TextView>(R.id.tvPrice).apply {
-                text = formatPrice(value * price)
-            }
+            tvPrice.text = formatPrice(value * price)
 
             setupState(value)
             // setupState gets the value as an argument, so storing the field afterwards does not
@@ -80,19 +86,11 @@
         // accepting clicks.
         val inCart = buttonState == ButtonState.IN_CART
 
-        findViewById<View>(R.id.divider).apply {
-            visibility = if (!inCart) View.VISIBLE else View.GONE
-        }
+        divider.visibility = if (!inCart) View.VISIBLE else View.GONE
+        tvPrice.visibility = if (inCart) View.GONE else View.VISIBLE
+        buttonConstraintLayout.isEnabled = !inCart
 
-        findViewById<TextView>(R.id.tvPrice).apply {
-            visibility = if (inCart) View.GONE else View.VISIBLE
-        }
-
-        findViewById<ConstraintLayout>(R.id.buttonConstraintLayout).apply {
-            isEnabled = !inCart
-        }
-
-        findViewById<TextView>(R.id.tvButtonText).apply {
+        tvButtonText.apply {
             text = when (buttonState) {
                 ButtonState.ADD_TO_CART -> context.getString(R.string.product_add_to_cart)
                 ButtonState.IN_CART -> context.getString(R.string.product_in_cart)
@@ -146,7 +144,7 @@
     private fun setupState(count: Int) {
         // With originalCount null or 0, the state is ADD_TO_CART; with 2, a count of 2 gives
         // IN_CART and a count of 3 gives UPDATE.
-        buttonState = when {
+        val newState = when {
             // We have a count from before, determine if we can update or not
             originalCount != null && originalCount != 0 -> {
                 if (count != originalCount) {
@@ -160,7 +158,13 @@
             else -> ButtonState.ADD_TO_CART
         }
 
-        updateButtonUi()
+        // Most count changes keep the state, for example UPDATE when going from 3 to 4 with an
+        // originalCount of 2. The button area already shows it then. The first call always
+        // refreshes, because buttonState is still null.
+        if (newState != buttonState) {
+            buttonState = newState
+            updateButtonUi()
+        }
     }
 
     /**
